Compressing a batch of images is all-or-nothing in the worst way. When one image fails to upload, download or compress, the run stops there. The remaining images are never tried, and the user gets no message. The only option is to start again, which re-processes the images that already succeeded. A download that fails to write is skipped silently and still counts as success.

The fix should attempt every image in a run and tell the user how many failed. Pressing compress again should retry only the failed images. The result screen should open only once every image has been processed.

Today the compress button, id 2 in `onClick`, hands the full `photoPaths` list to `compressPhotos`. That method runs `compressAndUpload` once on an IO thread. For each path, `compressAndUpload` uploads the file with `selectedLevel.getKey()`, opens the returned URL, writes the stream into a cache file and passes that file to `ZipCompressor`. Everything in each iteration after the `File` is constructed sits in a try that catches `Throwable`. In the catch it prints the trace and returns `false` at once. When `stream2file` reports failure, the `if (success)` branch is simply not taken and the loop continues. That path is never marked as a problem, and the method still returns `true` at the end.

`onCompressFinished` receives that single Boolean. On `true` it opens `CompressionResult` and finishes. On `false` it does nothing beyond hiding the dialog. The user is back on the same screen with no message. Pressing compress again sends every path through upload and compression a second time.

Take three paths, p1, p2 and p3, where the upload of p2 throws. Under the current lines, p1 is uploaded and compressed, p2 fails, and the method returns `false` before p3 is touched. The dialog disappears and nothing else happens. A second press uploads and compresses p1 again, then reaches p2 again, and may reach p3. The output for p1 probably ends up produced twice. Now take the same three paths where p2's download fails to write rather than throwing. Under the current lines the result is `true`, and the result screen opens even though p2 was never compressed.

I want a run to attempt every path and report each failed one, and the next press to retry only those. The natural carrier for that is the result itself. `compressAndUpload` will return an `ArrayList<String>` of the paths that failed, in their original order, and an empty list means complete success. On an exception the path is added to that list and the loop goes on. A `false` from `stream2file` gets the same treatment through a new `else` branch. Both the thrown and the unwritten cases then become visible and retryable. The `throws Throwable` clause stays, because the lambda in `map` is allowed to throw anyway.

I considered keeping the Boolean and adding a counter field that the background thread writes to. That would mean shared mutable state crossing threads, which is the kind of coupling the shared `selectedLevel` already has. Returning the list through the Rx chain delivers it on the main thread via `observeOn(AndroidSchedulers.mainThread())` with no extra synchronisation. I also considered emitting one item per path with `fromIterable` to get per-image progress. I do not know the loading dialog's API well enough to show progress in it, and that would reshape the chain far more than the goal needs. The single `just(1)` emission stays.

The activity keeps a `failedPaths` field, initialised to an empty list beside `photoPaths`. When compress is pressed and `failedPaths` is empty, `photoPaths` is processed as before. Otherwise a copy of `failedPaths` is processed. I pass a copy so the background loop iterates a list that nothing on the main thread can clear under it. A level tap during a run can clear `failedPaths`, and the loading dialog is probably modal, but I do not want to rely on that.

`onCompressFinished` now takes the paths of the run along with the failed list. When the failed list is empty it clears `failedPaths`, opens `CompressionResult` and finishes, exactly as the `true` branch did. When something failed, it stores the list in `failedPaths` and shows a long Toast with the failed count over the count attempted in that run. The text is in Chinese like the rest of the screen's labels, and it invites the user to press again. That needs an import of `android.widget.Toast`, a platform class next to the other `android.*` imports. `dismissLoading` is still called first, as before.

There is a subtlety about the level. The background loop reads `selectedLevel` from the worker thread today. With retries it matters more that a run uses one key from start to finish. `compressPhotos` will read `selectedLevel` into a local on the main thread before subscribing, then pass that model into `compressAndUpload`, which calls `level.getKey()` on it. The comment at the end of `selectLevel` says `compressAndUpload` reads the key on the background thread, and the header comment calls the shared field what the background upload reads. Both become false, so both get rewritten to say the level is taken when a run starts. The header also gains a sentence about failures being reported and retried.

Changing the level between a failed run and a retry raises a question. Retrying only the failed paths at a new level would leave the batch compressed at mixed levels. So the item click listener clears `failedPaths` right after `selectLevel`. The next press then processes every path at the newly chosen level. The initial `selectLevel(photoPaths, 0)` in `initOthers` needs no such call, because the list starts empty.

With the new lines, the p2-throws case runs p1 and p3 through compression and returns `[p2]`. The Toast reads "1 / 3" followed by the failure message, and `failedPaths` holds p2 alone. A second press uploads only p2. If that succeeds, the list comes back empty, `failedPaths` is cleared and the result screen opens. The unwritten-download case now also yields `[p2]` instead of `true`, so the result screen no longer opens over a missing image. On the retry the Toast counts against the retry set, so a still-failing p2 shows "1 / 1".

An empty `photoPaths` gives an empty failed list, so the screen goes straight to the result screen, as it did with `true`. A null `selectedLevel` cannot reach the local capture, because `initOthers` always calls `selectLevel` before any click can happen.

Nothing outside this class relies on `compressAndUpload`, `onCompressFinished` or `compressPhotos`, since all three are private. The public members the binding reads stay untouched: `title`, `pageIndex`, `pagerAdapter` and `thumbAdapter`. The `start` signature that `SelectImage` calls is unchanged. The `onItemClick` rebuild that keeps the adapter at four rows also stays as it is, with one extra line.

The cache file name still comes from `System.currentTimeMillis()`, and the existing comment about same-millisecond names stays true. Each file is compressed before the next iteration creates its own, so that behaviour does not interact with the retry logic.

A test should pin down several things, probably with `CosUploader` or the URL stream stubbed. One failing path in the middle must not stop later paths from being compressed. The failed list must hold exactly the failing paths in input order. A `false` from `stream2file` must count as a failure. After a partial failure, the next compress must receive only the failed paths. A level tap must reset that to the full list. The result screen should open only when the failed list comes back empty. The existing assertions on `pageIndex` and the adapter items are unaffected, because the page counter and level list are not touched.

@@ -2,9 +2,10 @@
  * A full-screen screen that lets the user pick one of four compression levels for a list of image
  * paths, then processes every image off the main thread. Each image is uploaded with the chosen
  * level's key, downloaded back into the cache and compressed locally, while a loading dialog is
- * shown. The path list and title arrive as intent extras written by `start`. The shared
- * `selectedLevel` field, set through `selectLevel`, is what the background upload reads. The pager
- * and thumbnail adapters are bound to the layout through the `activity` variable.
+ * shown. The path list and title arrive as intent extras written by `start`. The level chosen
+ * through `selectLevel` is taken when a run starts and handed to the background upload. A failed
+ * image does not stop the run; the failures are reported and the next run retries only them. The
+ * pager and thumbnail adapters are bound to the layout through the `activity` variable.
  */
 package com.zaldelix.mote.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.viewpager.widget.ViewPager;
@@ -68,6 +70,8 @@
 
     private CompressItemModel selectedLevel = null;
     private ArrayList<String> photoPaths = new ArrayList<>();
+    // Paths that failed in the last run at the current level; the next run retries only these.
+    private ArrayList<String> failedPaths = new ArrayList<>();
     ArrayList<CompressItemModel> levelItems = null;
 
     @Override
@@ -98,6 +102,9 @@
                 // The list is rebuilt so that only the tapped item is checked; clearing the
                 // adapter first keeps it at four rows instead of appending four more.
                 selectLevel(photoPaths, position);
+                // A new level means the whole batch is compressed again at that level, so earlier
+                // failures are no longer retried on their own.
+                failedPaths.clear();
                 thumbAdapter.clean();
                 thumbAdapter.addItem(levelItems);
             }
@@ -119,7 +126,8 @@
         levelItems.add(new CompressItemModel(2, "高", 75, false, photoPaths));
         levelItems.add(new CompressItemModel(3, "超高", 100, false, photoPaths));
         levelItems.get(position).setChecked(true);
-        // `compressAndUpload` reads this level's key on the background thread.
+        // `compressPhotos` takes this level when a run starts and hands it to the background
+        // thread.
         selectedLevel = levelItems.get(position);
     }
 
@@ -136,28 +144,36 @@
 
     @Override
     public void onClick(int id) {
-        // Id 0 closes the screen and id 2 starts compressing every path.
+        // Id 0 closes the screen and id 2 starts compressing. After a run with failures, id 2
+        // retries only the paths that failed; otherwise it compresses every path.
         if (id == 0) {
             this.finish();
         } else if (id == 1) {
             this.photoPaths.size();
         } else if (id == 2) {
-            compressPhotos(this.photoPaths);
+            if (failedPaths.isEmpty()) {
+                compressPhotos(this.photoPaths);
+            } else {
+                compressPhotos(new ArrayList<>(failedPaths));
+            }
         }
     }
 
     @SuppressLint("CheckResult")
     private void compressPhotos(ArrayList<String> paths) {
-        // A single emission makes the map run exactly once on an IO thread. The result is
-        // delivered on the main thread, the loading dialog appears on subscribe, and `doFinally`
-        // hides it on success or error.
+        // The level is taken here on the main thread, so a later tap on another level cannot
+        // change the key halfway through a run.
+        final CompressItemModel level = selectedLevel;
+        // A single emission makes the map run exactly once on an IO thread. The result is the
+        // list of paths that failed, delivered on the main thread; the loading dialog appears on
+        // subscribe, and `doFinally` hides it on success or error.
         Observable.just(1).map(integer -> {
-                    return compressAndUpload(paths, integer);
+                    return compressAndUpload(paths, level);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onSubscribeStart(disposable))
                 .doFinally(() -> dismissLoading())
-                .subscribe(compressed -> onCompressFinished(compressed));
+                .subscribe(failed -> onCompressFinished(paths, failed));
     }
 
     private void dismissLoading() {
@@ -179,40 +195,48 @@
     }
 
     /**
-     * Uploads each path with the selected level's key, then downloads the result into a cache file
-     * named by the current millis and compresses it. The first upload, download or compress
-     * exception stops the loop and returns false, leaving later paths untouched.
+     * Uploads each path with the given level's key, then downloads the result into a cache file
+     * named by the current millis and compresses it. An upload, download or compress exception,
+     * or a download that fails to write, marks that path as failed and the loop moves on, so every
+     * path is attempted. Returns the failed paths in their original order, empty when all succeed.
      */
-    private Boolean compressAndUpload(ArrayList<String> paths, Integer integer) throws Throwable {
+    private ArrayList<String> compressAndUpload(ArrayList<String> paths, CompressItemModel level) throws Throwable {
+        ArrayList<String> failed = new ArrayList<>();
         for (String ori : paths) {
             File file = new File(ori);
             try {
-                String remoteUrl = CosUploader.upload(this, file, selectedLevel.getKey());
+                String remoteUrl = CosUploader.upload(this, file, level.getKey());
                 InputStream inputStream = new URL(remoteUrl).openStream();
                 // The cache file is named by the current millis, so a path processed within the
                 // same millisecond as the previous one gets the same name.
                 File target = new File(AndroidFileUtil.getCacheDir(this), String.valueOf(System.currentTimeMillis()));
                 boolean success = IoUtil.stream2file(inputStream, target);
-                // When the download fails to write, this path is skipped without compressing and
-                // the loop moves on to the next one.
+                // A download that fails to write counts as a failure for this path, so it is
+                // offered again on retry instead of being skipped silently.
                 if (success) {
                     ZipCompressor.getInstance().compress(target, ZipImage.this);
+                } else {
+                    failed.add(ori);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                return false;
+                failed.add(ori);
             }
         }
-        return true;
-    }
-
-    private void onCompressFinished(Boolean aBoolean) throws Throwable {
+        return failed;
+    }
+
+    private void onCompressFinished(ArrayList<String> paths, ArrayList<String> failed) throws Throwable {
         dismissLoading();
-        // Only a full run opens the result screen and closes this one; on false the user stays
-        // here to retry.
-        if (aBoolean) {
+        // Only a run without failures opens the result screen and closes this one. Otherwise the
+        // failed paths are kept for the next run and the user is told how many did not make it.
+        if (failed.isEmpty()) {
+            failedPaths.clear();
             CompressionResult.start(this);
             finish();
+        } else {
+            failedPaths = failed;
+            Toast.makeText(this, failed.size() + " / " + paths.size() + " 张图片处理失败，请点击重试", Toast.LENGTH_LONG).show();
         }
     }
 
